The shared recognizer thread should live exactly as long as some recognizer uses it, but the usage count can drift from reality. Asking one instance for its handler twice counts it twice, cancelling an instance that never asked for one still lowers the count, and a failed construction or a failing cancel can leave a count behind for good. The result is either a worker thread that never stops or one that stops while another recognizer still needs it. Each recognizer should count at most once, and whatever it took should be returned on all of these paths.

The shared worker thread is governed by two static fields, refCount and sharedEngine. Today createHandler raises refCount on every call, while cancel lowers it once per instance, and only when ownsHandler is true. Those two rules agree only if each instance without a supplied handler calls createHandler exactly once, and each instance with one never calls it. Nothing in these lines enforces that; the comment in createHandler merely asks for it. Since createHandler is public, any caller can break the balance.

The drift goes both ways. Take one recognizer built without a handler, on which createHandler runs twice. refCount goes from 0 to 2, and cancel brings it to 1. The comparison with 0 fails, released2 blocks any further attempt, and the thread runs on with nobody using it. In the other direction, suppose recognizer A has called createHandler, so refCount is 1, and recognizer B was also built without a handler but never asked for one. Cancelling B takes refCount to 0 and stops the thread that A is still using. A's own cancel then takes it to -1, and the next recognizer to start a thread only brings the count back to 0, so every later decision is off by one.

Two failure paths leak as well. The constructor checks fileManager only after super has run. The base class probably calls createHandler from its constructor when realHandler is null, so by the time the check throws, the count may already be raised. The caller never gets an instance to cancel, so that count stays. In cancel, released2 is set before super.cancel(), so if that call throws, the decrement is skipped and a second cancel does nothing.

What all of these share is that the code infers from ownsHandler whether an instance took part, instead of recording it. I want each instance to remember whether it is currently counted. A private boolean, holdsEngine, does that: createHandler raises refCount only when it is false and then sets it, and a new releaseEngine lowers refCount only when it is true and clears it. Going up and coming down are then tied to the same fact, and refCount becomes the number of instances holding the thread.

I considered simply clamping refCount at zero or testing for a null sharedEngine in cancel. That would hide the negative count but would still let B stop A's thread. A static set of live instances would give correct counts too, but it would keep strong references to recognizers nobody cancelled, and refCount is a public static field other code may read, so keeping it as a plain int with a clearer meaning is the safer choice. ownsHandler is public as well; it keeps its value, and only its comment changes, because cancel no longer consults it.

There is one trap in the new field. If createHandler runs inside the super constructor, it sets holdsEngine before this class's own field initializers execute. Writing the field with an explicit false would reset it right afterwards, and cancel would then never give the thread back. So it is declared without an initializer, with a comment saying why, since someone tidying up could easily add one. The field is read and written only under the class lock that already protects refCount.

For the constructor I keep the null check where it is and release in a catch block before rethrowing the same exception. Moving the check ahead of super would be shorter to read, but it could change which exception a null fileManager produces if the native object rejects it first. In cancel, the release goes into a finally block around super.cancel(), so the exception still reaches the caller while the hold is returned. If no hold was taken, both calls do nothing. A failure inside super itself is still beyond reach of this constructor, and a createHandler call made after cancel still takes a hold that nothing returns; I leave both as they are.

With the new lines, the double call gives refCount 1 after both createHandler calls and 0 after cancel, so the thread stops. In the second example, cancelling B leaves refCount at 1 because B's holdsEngine is false, A keeps its thread, and A's cancel takes it to 0. The ordinary case of one createHandler and one cancel gives 1 and then 0, as today. An instance built with its own handler that nevertheless calls createHandler now returns its hold on cancel, where today that count would remain.

Tests should pin refCount and sharedEngine after each sequence: two createHandler calls then one cancel ending at 0 with sharedEngine null; an instance that holds nothing being cancelled beside one that does, with the thread kept; a supplied handler combined with createHandler; and a null fileManager leaving the count where it started. Because the fields are static, every test has to begin from 0 and cancel whatever it creates. Whether the base constructor really calls createHandler still has to be checked, since that decides what the count reads right after construction.

@@ -13,8 +13,15 @@
     public final boolean ownsHandler;
 
     /**
-     * Static, so shared by every instance. refCount goes up on each createHandler and down on
-     * cancel, but only for instances that own the handler.
+     * True while this instance is counted in refCount. Guarded by the class lock. Deliberately has
+     * no initializer: createHandler may run inside the super constructor, and an initializer would
+     * run afterwards and reset the value.
+     */
+    private boolean holdsEngine;
+
+    /**
+     * Static, so shared by every instance. refCount is the number of instances that currently hold
+     * the shared thread. Each instance counts at most once, see holdsEngine.
      */
     public static int refCount = 0;
     public static WorkerThread sharedEngine = null;
@@ -43,8 +50,14 @@
     public SharedElvisRecognizer(FileManager fileManager, Handler realHandler) {
         // super must run first, so fileManager reaches NativeElvisImpl before the null check.
         super(new NativeElvisImpl(fileManager), realHandler);
-        Preconditions.checkNotNull("fileManager", fileManager);
-        // True only when no handler was supplied; only then does cancel release the shared thread.
+        try {
+            Preconditions.checkNotNull("fileManager", fileManager);
+        } catch (RuntimeException e) {
+            // The caller gets no instance to cancel, so give back what super may have taken.
+            releaseEngine();
+            throw e;
+        }
+        // True only when no handler was supplied. What cancel releases depends on holdsEngine.
         ownsHandler = realHandler == null;
     }
 
@@ -54,35 +67,49 @@
         // refCount again.
         if (!released2) {
             released2 = true;
-            super.cancel();
-
-            if (ownsHandler) {
-                synchronized (SharedElvisRecognizer.class) {
-                    refCount--;
-                    // The last owning instance stops the shared thread and clears it, so a later
-                    // createHandler starts a new one.
-                    if (refCount == 0) {
-                        sharedEngine.stop();
-                        sharedEngine = null;
-                    }
-                }
+            try {
+                super.cancel();
+            } finally {
+                // Must run even if super.cancel fails, because a repeated cancel does nothing.
+                releaseEngine();
             }
         }
     }
 
     @Override
     public final Handler createHandler() {
-        // Starts the shared worker thread lazily. Every call increments refCount and must be
-        // balanced by a cancel on an owning instance.
+        // Starts the shared worker thread lazily. Only the first call on an instance increments
+        // refCount, so a single cancel balances any number of earlier calls.
         synchronized (SharedElvisRecognizer.class) {
             if (sharedEngine == null) {
                 WorkerThread t = new WorkerThread("com.ixnotec.dragon.toolkit.elvis.ElvisRecognizerImpl");
                 t.start();
                 sharedEngine = t;
             }
-            refCount++;
+            if (!holdsEngine) {
+                holdsEngine = true;
+                refCount++;
+            }
             return sharedEngine.getHandler();
         }
     }
 
+    /**
+     * Gives back this instance's hold on the shared thread, if it has one. The last holder stops
+     * the thread and clears it, so a later createHandler starts a new one.
+     */
+    private void releaseEngine() {
+        synchronized (SharedElvisRecognizer.class) {
+            if (!holdsEngine) {
+                return;
+            }
+            holdsEngine = false;
+            refCount--;
+            if (refCount == 0) {
+                sharedEngine.stop();
+                sharedEngine = null;
+            }
+        }
+    }
+
 }
